Every data row in the stock market list always shows the details indicator and its divider, and callers have no way to turn either off. Screens where tapping a row opens nothing, or where the list sits inside a container that draws its own separators, need to hide them. Callers should be able to switch each decoration on or off, with today's look as the default.

When a data row is bound, the adapter fills in the name, the country, the chosen column value and the variation color. It then ends with displayDetailsIndicator(true) and displayDivider(true). Both values are literals, so every data row gets the chevron and the divider whatever screen hosts the list. StockMarketFragment owns one of these adapters. A layout like that, probably with the details shown beside the list, may want rows without the chevron. The adapter offers nothing to say so, and the only way to change it would be a subclass.

I want two boolean fields on the adapter, mShowDetailsIndicator and mShowDividers, both starting at true, and two public setters. The bind step passes the fields to the view holder instead of the literals. I put the fields and setters next to mHeaderView so the adapter's display state sits together. I considered a single "compact mode" switch, but the two decorations answer different needs: one is about whether rows lead anywhere, the other is visual separation. So I keep them separate. Putting the decision in the fragment after binding would fight the adapter, because every rebind calls the holder methods again with true.

Each setter follows the pattern setHeaderView already uses and calls notifyDataSetChanged so visible rows pick up the new state. It returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind. Recycled holders need no extra care. The bind step now always passes the current flag, so a holder that last showed a chevron is reset on reuse. The header row is unaffected. Its holder wraps the prebuilt header view, is marked not recyclable, and skips the DATA branch where these calls live. The default stays true, so the existing fragment and the test that builds a plain StockMarketAdapter see the same rows as today.

For example, with a fresh adapter holding the header placeholder and three index rows, binding position 1 calls displayDetailsIndicator(true) and displayDivider(true), exactly as now. After setShowDetailsIndicator(false), the adapter notifies, and rebinding position 1 calls displayDetailsIndicator(false) while the divider call still receives true. Calling setShowDetailsIndicator(false) a second time changes nothing and does not notify. Position 0 keeps binding only through the base class in every case.

A test should pin down three things. A new adapter binds data rows with both decorations shown. Each setter changes only its own decoration on the next bind. Setting the value it already holds does not notify observers. A registered AdapterDataObserver should make that last check easy.

@@ -50,6 +50,36 @@
      */
     private View mHeaderView;
 
+    /**
+     * Whether data rows show the indicator that leads to the index details. Enabled by default.
+     */
+    private boolean mShowDetailsIndicator = true;
+
+    /**
+     * Whether data rows show their divider. Enabled by default.
+     */
+    private boolean mShowDividers = true;
+
+    /**
+     * Shows or hides the details indicator on every data row; the header row is not affected.
+     */
+    public void setShowDetailsIndicator(boolean show) {
+        if (mShowDetailsIndicator != show) {
+            mShowDetailsIndicator = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the divider on every data row; the header row is not affected.
+     */
+    public void setShowDividers(boolean show) {
+        if (mShowDividers != show) {
+            mShowDividers = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public StockMarketAdapter() {
         super();
 
@@ -148,8 +178,9 @@
                     viewHolder.toNegativeVariation();
                 }
 
-                viewHolder.displayDetailsIndicator(true);
-                viewHolder.displayDivider(true);
+                // row decorations follow the options chosen by the caller (both shown by default)
+                viewHolder.displayDetailsIndicator(mShowDetailsIndicator);
+                viewHolder.displayDivider(mShowDividers);
             }
         }
 
